The two inflate paths in the static dispatcher each spell out the same long call with the layout id and the default binding component. If one of them changes, the other can drift without anyone noticing. Both should go through one place and keep inflating exactly as they do now.

Inside dispatchStatic, the branch for case 31 and the branch for case 32 both end in ViewDataBinding.<ListToolbarBinding>inflateInternal. Both pass ResourceIds7.list_toolbar and DataBindingUtil.getDefaultComponent(). The only differences are the parent and the attach flag. Case 31 passes null and false. Case 32 passes the ViewGroup and Boolean it reads from params. So the layout id and the component choice are written twice. Anyone who changes either one, for example to use a different binding component, has to remember both branches.

I want one private static method that takes the inflater, a nullable root and the attach flag, and makes that single inflateInternal call. Both cases will call it. I considered collapsing cases 31 and 32 into one branch that reads params[1] and params[2] only when params.length allows it. I'm not doing that. Merging the branches would change what case 31 does if it were ever reached with extra arguments, and I have no way of checking which command number lands on which remainder. A helper keeps every case label, every params read and the order of the casts exactly as they are. Only the repeated call goes away. The bind branch stays as it is, because it goes through a different ViewDataBinding entry point.

Nothing a caller sees changes. The public inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) still reach the same branches with the same command constants. The `inflater` local that case 31 declares and case 32 reassigns keeps its scope. For inflate(inflater), the call today becomes inflateInternal(inflater, list_toolbar, null, false, defaultComponent). With the helper it is inflateList(inflater, null, false), which makes that same call. For inflate(inflater, parent, true), the call is inflateInternal(inflater, list_toolbar, parent, true, defaultComponent) now and inflateList(inflater, parent, true) afterwards. The result is identical. The Kotlin code that calls ListToolbarBinding.inflate(...) and then touches firstList, secondList and toolbar goes on compiling unchanged.

A test should inflate through both public overloads and check two things. First, the returned binding's toolbar and lists are non-null. Second, with attachToRoot true, the root view ends up as a child of the given parent, and with the one-argument overload it has no parent.

@@ -62,15 +62,21 @@
       return bind(DataBindingUtil.getDefaultComponent(), view, ResourceIds7.list_toolbar);
       case 31 :
       LayoutInflater inflater = (LayoutInflater) params[0];
-      return ViewDataBinding.<ListToolbarBinding>inflateInternal(inflater, ResourceIds7.list_toolbar, null, false, DataBindingUtil.getDefaultComponent());
+      return inflateList(inflater, null, false);
       case 32 :
       boolean attachToParent = (Boolean) params[2];
       ViewGroup root = (ViewGroup) params[1];
       inflater = (LayoutInflater) params[0];
-      return ViewDataBinding.<ListToolbarBinding>inflateInternal(inflater, ResourceIds7.list_toolbar, root, attachToParent, DataBindingUtil.getDefaultComponent());
+      return inflateList(inflater, root, attachToParent);
       default :
       return null;
     }
+  }
+
+  // Shared by both inflate variants so the layout and component are chosen in one place
+  private static ListToolbarBinding inflateList(LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToParent) {
+    return ViewDataBinding.<ListToolbarBinding>inflateInternal(inflater, ResourceIds7.list_toolbar, root, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
